A scanning session only times out if the screen itself calls in to say so; left alone it stays active indefinitely. Offer callers an opt-in way to start scanning that ends by itself with the usual time-out state, leaving the plain start and stop behaviour unchanged.

Starting a scan pushes PRE_LIVE and nothing more, so the session has no end of its own. TIME_OUT only comes out of stopScanning when somebody passes true, which means the timing decision sits with the caller. The fragment does call stopScanning(true) itself today, and it also calls plain startScanning(). Any screen that forgets its own timer keeps the session active for as long as nobody stops it.

I want this to be a separate entry point, not a timer inside startScanning. Arming it there would impose a second limit on the existing screen, which probably has its own idea of when to give up. The new method calls startScanning first, so the permission check and the PRE_LIVE push stay in one place, and then schedules stopScanning(true) on the main thread after SCANNING_TIME_OUT_MS. Going through stopScanning keeps the compareAndSet as the only gate, so a session still ends exactly once.

The important edge is a stale timer. If a session is stopped early and another begins, the first session's timer must not cut the second one short, so stopScanning has to dispose the pending task and clear stopScanningDisposable once it has won the compareAndSet. If scanning is still false after startScanning, as with a denied permission, nothing is armed. A repeated call while a limit is pending keeps the first deadline, while a call on an active session without one arms it from that moment. Pausing probably drops the pending task too; that should be checked, since a later timed start relies on the field being null to arm again.

Take a permitted start with no further calls: at present the states are PRE_LIVE and then silence; with the timed start they are PRE_LIVE, then TIME_OUT once the limit passes. With stopScanning(false) halfway through, they are PRE_LIVE, STOPPED and nothing later. A test on a virtual main-thread scheduler should pin both sequences, plus a stop and timed restart where TIME_OUT arrives a full limit after the second start, and a plain startScanning that never times out alone.

@@ -35,6 +35,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -154,11 +155,33 @@
         cameraPreviewStateSubject.onNext(CameraPreviewState.PRE_LIVE);
     }
 
+    /**
+     * Starts scanning like startScanning, and stops the session with TIME_OUT if it is still
+     * active after SCANNING_TIME_OUT_MS. A limit that is already pending is kept.
+     */
+    public void startScanningWithTimeOut() {
+        startScanning();
+
+        if (!scanning.get() || stopScanningDisposable != null) {
+            return;
+        }
+
+        stopScanningDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> stopScanning(true), SCANNING_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+    }
+
     public void stopScanning(boolean timeOut) {
         // Only an active session is stopped. When onReadResultReceived stops an idle session, no
         // state is emitted, but the barcode is still processed.
         if (!scanning.compareAndSet(true, false)) {
             return;
+        }
+
+        // A pending time-out belongs to this session and must not end the next one.
+        final Disposable pendingTimeOut = stopScanningDisposable;
+        if (pendingTimeOut != null) {
+            pendingTimeOut.dispose();
+            stopScanningDisposable = null;
         }
 
         setCameraPreviewState(timeOut
